The resource id test skips R.styleable entirely, so the attribute ids listed inside the styleable arrays are never checked against the package. A stale or wrong entry there would go unnoticed until a custom view reads its attributes wrongly. Every entry should be verified to name an attr.

The first test walks every nested class of R and resolves each static final int against the runtime Resources. It skips R.styleable outright, because neither its int[] fields nor its int index fields are resource ids. That is true of the fields themselves. But the elements of each int[] array are ids, namely the attr ids that obtainStyledAttributes looks up. Nothing checks them today, so a styleable array that points at a missing or mistyped id passes silently.

I want a separate test instead of folding this into the existing loop. That loop compares "type/name" against the nested class's simple name and field name, and styleable arrays do not fit that shape. Their entries carry no name in R that could be compared, and they may be framework attrs such as android:layout_width, whose entry names belong to the android package. The one property that holds for every entry is that its resource type is "attr". So the new test resolves each element with getResourceTypeName and requires "attr". It uses the same NotFoundException-to-"nothing" trick so that every bad entry lands in one report. The skip comment in the first test is updated so that it no longer implies the arrays go unchecked.

The test filters R.styleable fields to static int[] only. The int index fields are left alone, and so is anything else. I do not add a "nothing checked" guard. A package may legitimately declare no styleables, and referencing R.styleable.class already depends on the class existing, so the count would prove little.

For example, take an array whose entries are 0x7f010003 (attr/zebra_color) and 0x01010155 (android attr). Both resolve to type "attr" and pass, whereas today neither is looked at. An entry such as 0x7f010099 that is absent from the package throws NotFoundException. It is recorded as "0x7f010099 in <array> is nothing", and the test fails with the count and the list.

@@ -37,7 +37,8 @@
         List<String> wrong = new ArrayList<String>();
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // Styleable arrays and their indices are not resource ids.
+            // Styleable arrays and their indices are not resource ids themselves; the attr ids
+            // inside the arrays are checked by everyStyleableEntryIsAnAttr.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void everyStyleableEntryIsAnAttr() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<String>();
+        for (Field f : R.styleable.class.getDeclaredFields()) {
+            // Only the int[] arrays hold ids; the int fields are indices into them.
+            if (f.getType() != int[].class || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            for (int id : (int[]) f.get(null)) {
+                String found;
+                try {
+                    // Entries may be framework attrs, so only the type is compared.
+                    found = res.getResourceTypeName(id);
+                } catch (Resources.NotFoundException e) {
+                    found = "nothing";
+                }
+                if (!"attr".equals(found)) {
+                    wrong.add(String.format("0x%08x in %s is %s", id, f.getName(), found));
+                }
+            }
+        }
+        assertTrue(wrong.size() + " styleable entries are not attrs: " + wrong, wrong.isEmpty());
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.zebra_Theme_Camera);
